Renaming a folder does far less than renaming a file. Favourites for files inside the folder keep their old paths, the media index still lists those files at the old location, a name already in use is never checked for, and on removable storage below API 30 the folder skips the document-based rename that files get. Folder renames should match file renames on all of this: contained favourites and index entries follow the folder, a taken name is reported as such, and removable storage works. The list should show the folder name that was confirmed. File renames should behave as they do now.

The directory half of RenameFileTask.run is thin. It joins the parent path and the typed name, calls File.renameTo, and posts DirRenameResultRunnable. Nothing looks at favFileDao, MediaStore or the kind of storage the folder sits on. The file half does much more: it checks that the target is free, picks between a DocumentFile and File.renameTo, moves the favourite row, and clears the old path from the media index. Folders need the same care, and they need it for everything inside them.

A concrete case shows the gap. Take a folder /storage/emulated/0/Trips holding beach.jpg, which is a favourite, and rename it to Rome. Today renameTo moves the folder and the success result is posted. The favourite row still says /storage/emulated/0/Trips/beach.jpg, a path that no longer exists. This task also leaves any MediaStore row with that _data value in place and never asks for a scan of /storage/emulated/0/Rome/beach.jpg.

With the new code the same rename yields a map with two pairs: Trips to Rome, and Trips/beach.jpg to Rome/beach.jpg, each as a full path. The favourite row is found under the old key and its path updated to the new value. Once the result is posted, the old paths are dropped from MediaStore and Rome/beach.jpg is handed to the media scanner.

I build that map by walking the folder after the rename, not before. The tree at the new location is what really moved, and a failed rename then costs no walk at all. Each old path comes from the old folder path plus the child's name, level by level, so nested folders work without any string replacement that could hit the same text elsewhere in a path. listFiles can return null for a folder it cannot read, so the walk simply skips it.

For favourites I do one getByPath per moved entry and call updatePath only where a row exists. A single prefix update in SQL would be faster, but it needs a new DAO query outside this class, and the calls already used for files are enough. The work is on the worker thread anyway. Contained files keep their stored names, since only their parent changes. The folder's own row, if favourites can hold folders at all, also gets the new name when it has a stored one.

The media index needs more caution. As far as I know, deleting a MediaStore row for an image can also remove the file at that path on some platform versions. That is fine when the old path is gone, but it would be a disaster if the old path still resolved to something. So for folder contents I delete a row only when nothing exists at the old path, and I test this for each entry just before deleting.

That guard matters most for a change of letter case. On storage that ignores case, after renaming trips to Trips the path trips/beach.jpg still resolves to the moved picture, so its old row must not be deleted through the provider. The scan of the new path still runs. An unchanged name is safe for the same reason: every old path exists, so no row is deleted.

Case also affects the check for a taken name. Today a folder goes straight to renameTo whatever sits at the target. If Rome already exists and has content, that normally returns false, so the user sees only the failed_to_rename text and the dialog is dismissed. If Rome is empty, the platform rename may well replace it silently. Now an existing target posts RenameExistsRunnable, the notice for a taken name, and the task stops before touching the disk. I exempt a target whose path matches the current one ignoring case, because it may be this very folder; that rename is still attempted as it is now.

The storage decision should exist once. Today the file half nests an API level test, the removable flag and a path test, with File.renameTo repeated in three branches. The result runnable for files nests the same three questions again to choose how to delete a leftover, repeating the MediaStore delete in every branch. I pull the question into needsDocumentFile, the rename into renameOnStorage and the row deletion into deleteMediaRows. Adding folder copies of those nests instead would leave even more places to keep in step.

The file path keeps its outcomes through this. Every branch of the old cleanup deletes the row for the old absolute path first and then, if the file is still there, removes it either through a DocumentFile or with File.delete. The shorter form does exactly that, in that order, with the same condition choosing between the two. A null DocumentFile still counts as a failed rename. I keep passing false as the second argument of fromFile for folders too; that should be right for an entry that already exists, but it deserves a check on a real card.

Ordering needs some thought. I move the favourites before posting the result, so that when the list refreshes the favourites already agree with the disk. The index refresh comes after the post, because one provider call per entry in a big folder could otherwise hold the dialog open for a while. It falls back to the fragment's stored activity when the host is detached, so the index catches up even if no toast can be shown.

Since the walk and the favourite lookups now sit between the rename and the result, the dialog can stay open a little longer with its field editable. DirRenameResultRunnable currently reads nameField again at that point. If the user confirms Rome and then types an s, the entry would get the name Romes beside a path ending in Rome. Using task.newName gives Rome for both. I leave the file side reading the field as it does, and adjust the comment on nameField so it says which renames still do so.

For scanning I use MediaScannerConnection.scanFile with all new file paths in one call, rather than one broadcast per file. I pass only regular files, because scanning a folder path as if it were a file can produce odd entries, and I skip the call when the folder holds none. It gets the application context, so the scan does not hold on to the activity. Callers are unaffected: the confirm button still builds the listener from the fragment, the selected index, the text field and the dialog.

Tests should pin a nested favourite moving from Trips/day1/beach.jpg to Rome/day1/beach.jpg with its stored name intact, and a favourite in a sibling folder such as Trips2 staying put. They should also cover a taken folder name that leaves both folders untouched, and a case-only rename that loses no files. On the file side, one check each for a plain rename and a removable one below API 30 is enough to show that the shared helpers preserve the behaviour.

@@ -1,14 +1,16 @@
 /*
  * Renames the adapter entry at a fixed position, using the text typed in a dialog. onClick rejects
  * blank input with a toast; otherwise it starts RenameFileTask. That task renames a directory as
- * typed, or renames a file while keeping its old extension and moving its favFileDao row to the
- * new path. It then posts one of three runnables that toast the outcome and, on completion, patch
- * the adapter entry, dismiss the dialog and reset the toolbar.
+ * typed, or renames a file while keeping its old extension. Either way the favFileDao rows follow
+ * to the new path, for a directory including those of everything inside it. It then posts one of
+ * three runnables that toast the outcome and, on completion, patch the adapter entry, dismiss the
+ * dialog and reset the toolbar. The media index is refreshed for the moved files as well.
  */
 package app.actions;
 
 import android.content.Context;
 import android.content.Intent;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
@@ -32,6 +34,10 @@
 import fileexplorer.files.filemanager.tool.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Handles the rename dialog's confirm button for the item at position in fragment.adapter.items.
@@ -45,8 +51,8 @@
      */
     public final int position;
     /**
-     * Read again by the worker and the result runnables, so favourite names and adapter names use
-     * the field's text at that later moment.
+     * Read again after a file rename, so a file's favourite name and adapter name use the field's
+     * text at that later moment. Directory renames keep to the name read in onClick.
      */
     public final EditText nameField;
     public final AlertDialog dialog;
@@ -84,7 +90,7 @@
     /**
      * Does the rename on a worker thread. Every UI result is posted with runOnUiThread, and only
      * while fragment.getActivity() is non-null. With no host, the file may still be renamed, but no toast or
-     * list update follows.
+     * list update follows. Favourites are moved even then, and so is a directory's media index.
      */
     public static final class RenameFileTask implements Runnable {
         public final ImagesRenameClickListener listener;
@@ -102,20 +108,36 @@
         @Override
         public final void run() {
             boolean success;
-            File newFile;
             // Directories get no extension handling. The target is the parent path, "/" and the
-            // typed name, joined by PathUtils.concat and renamed with File.renameTo.
+            // typed name, joined by PathUtils.concat.
             if (file.isDirectory()) {
                 String parentPath = file.getParentFile().getAbsolutePath();
                 String newPath = PathUtils.concat(parentPath, "/", newName);
-                newFile = new File(newPath);
-                success = file.renameTo(newFile);
-                String pathCopy = newPath;
+                File targetDir = new File(newPath);
+                // A taken name is refused, as it is for files. A target that differs only in
+                // letter case may be this very directory, so that rename is still attempted.
+                if (targetDir.exists() && !targetDir.getPath().equalsIgnoreCase(file.getAbsolutePath())) {
+                    if (listener.fragment.getActivity() != null) {
+                        listener.fragment.getActivity().runOnUiThread(new RenameExistsRunnable(this));
+                    }
+                    return;
+                }
+                success = renameOnStorage(targetDir);
+                // Old path to new path, for the directory and everything inside it. Stays empty
+                // when the rename failed.
+                Map<String, String> movedPaths = new LinkedHashMap<>();
+                if (success) {
+                    movedPaths.put(file.getPath(), targetDir.getPath());
+                    collectMovedChildren(file.getPath(), targetDir, movedPaths);
+                    moveFavourites(movedPaths);
+                }
                 // Posted only while a host is attached. The rename has already been attempted
                 // either way.
                 if (listener.fragment.getActivity() != null) {
-                    listener.fragment.getActivity().runOnUiThread(new DirRenameResultRunnable(this, success, pathCopy));
-                }
+                    listener.fragment.getActivity().runOnUiThread(new DirRenameResultRunnable(this, success, newPath));
+                }
+                // Comes after the post, so a large directory does not hold the dialog open.
+                refreshMediaIndex(movedPaths);
             } else {
                 String parentPath = file.getParentFile().getAbsolutePath();
                 // Everything from the last dot, dot included: photo.jpg gives ".jpg",
@@ -129,26 +151,7 @@
                 // toast.
                 if (!targetFile.exists()) {
                     FileItem2 currentItem;
-                    // Below API 30, with removable storage present and the path under its root,
-                    // the rename goes through a DocumentFile. Every other case uses File.renameTo.
-                    if (Build.VERSION.SDK_INT < 30) {
-                        String filePath = file.getPath();
-                        if (removable) {
-                            Context context = listener.fragment.getActivity() != null ? listener.fragment.getActivity() : listener.fragment.activity;
-                            String removableStoragePath = StorageUtils.getRemovableStoragePath(context);
-                            if (filePath.contains(removableStoragePath)) {
-                                DocumentFile fileHandle = FileOperation.fromFile(file, false, listener.fragment.getActivity() != null ? listener.fragment.getActivity() : listener.fragment.activity);
-                                // A null DocumentFile counts as a failed rename.
-                                success = fileHandle != null ? fileHandle.renameTo(targetFile.getName()) : false;
-                            } else {
-                                success = file.renameTo(targetFile);
-                            }
-                        } else {
-                            success = file.renameTo(targetFile);
-                        }
-                    } else {
-                        success = file.renameTo(targetFile);
-                    }
+                    success = renameOnStorage(targetFile);
                     // The adapter entry still carries the old filePath here, because only the UI
                     // runnable changes it, so the DAO lookups below key on the old path.
                     currentItem = listener.fragment.adapter.items.get(listener.position);
@@ -175,6 +178,99 @@
         }
 
         /**
+         * The host activity, or the fragment's stored activity when detached.
+         */
+        private Context hostContext() {
+            return listener.fragment.getActivity() != null ? listener.fragment.getActivity() : listener.fragment.activity;
+        }
+
+        /**
+         * True below API 30 when removable storage is present and the old path lies under its root.
+         * Such entries are renamed and deleted through a DocumentFile, all others through File.
+         */
+        private boolean needsDocumentFile(Context context) {
+            return Build.VERSION.SDK_INT < 30
+                    && removable
+                    && file.getPath().contains(StorageUtils.getRemovableStoragePath(context));
+        }
+
+        /**
+         * Renames the file or directory to the target, which has the same parent.
+         */
+        private boolean renameOnStorage(File target) {
+            if (needsDocumentFile(hostContext())) {
+                DocumentFile fileHandle = FileOperation.fromFile(file, false, listener.fragment.getActivity() != null ? listener.fragment.getActivity() : listener.fragment.activity);
+                // A null DocumentFile counts as a failed rename.
+                return fileHandle != null ? fileHandle.renameTo(target.getName()) : false;
+            }
+            return file.renameTo(target);
+        }
+
+        /**
+         * Walks a directory at its new location and records the old and new path of every entry
+         * below it. Directories that cannot be listed are skipped.
+         */
+        private static void collectMovedChildren(String oldDirPath, File newDir, Map<String, String> movedPaths) {
+            File[] children = newDir.listFiles();
+            if (children == null) {
+                return;
+            }
+            for (File child : children) {
+                String oldPath = PathUtils.concat(oldDirPath, "/", child.getName());
+                movedPaths.put(oldPath, child.getPath());
+                if (child.isDirectory()) {
+                    collectMovedChildren(oldPath, child, movedPaths);
+                }
+            }
+        }
+
+        /**
+         * Points the favFileDao rows of a renamed directory and its contents at their new paths.
+         */
+        private void moveFavourites(Map<String, String> movedPaths) {
+            for (Map.Entry<String, String> moved : movedPaths.entrySet()) {
+                String oldPath = moved.getKey();
+                if (listener.fragment.database.favFileDao().getByPath(oldPath) != null) {
+                    // Only the directory itself has a new name. Its contents keep theirs.
+                    if (oldPath.equals(file.getPath()) && listener.fragment.database.favFileDao().getByPath(oldPath).fileName != null) {
+                        listener.fragment.database.favFileDao().updateName(oldPath, newName);
+                    }
+                    listener.fragment.database.favFileDao().updatePath(oldPath, moved.getValue());
+                }
+            }
+        }
+
+        /**
+         * Drops the MediaStore rows of the old paths and has the files scanned at the new ones.
+         */
+        private void refreshMediaIndex(Map<String, String> movedPaths) {
+            List<String> scanPaths = new ArrayList<>();
+            for (Map.Entry<String, String> moved : movedPaths.entrySet()) {
+                File oldFile = new File(moved.getKey());
+                // Deleting a row can delete the file behind it. After a change of letter case the
+                // old path may still lead to the moved file, so such rows are left alone.
+                if (!oldFile.exists()) {
+                    deleteMediaRows(hostContext(), oldFile);
+                }
+                if (new File(moved.getValue()).isFile()) {
+                    scanPaths.add(moved.getValue());
+                }
+            }
+            if (!scanPaths.isEmpty()) {
+                MediaScannerConnection.scanFile(hostContext().getApplicationContext(), scanPaths.toArray(new String[0]), null, null);
+            }
+        }
+
+        /**
+         * Deletes MediaStore rows whose _data column equals the old absolute path, so no entry
+         * keeps pointing at the old location.
+         */
+        private static void deleteMediaRows(Context context, File oldFile) {
+            Uri filesUri = MediaStore.Files.getContentUri("external");
+            context.getContentResolver().delete(filesUri, "_data=?", new String[]{oldFile.getAbsolutePath()});
+        }
+
+        /**
          * Applies a directory rename's outcome on the UI thread.
          */
         public static final class DirRenameResultRunnable implements Runnable {
@@ -203,9 +299,10 @@
                     messageResId = R.string.failed_to_rename;
                     Toast.makeText(task.listener.fragment.getActivity().getApplicationContext(), task.listener.fragment.getString(messageResId), Toast.LENGTH_SHORT).show();
                 }
-                // On success, the adapter entry takes the typed name, with no extension, and the new path.
+                // On success, the adapter entry takes the confirmed name, with no extension, and
+                // the new path. The field may have been edited since, so it is not read again.
                 if (renamed) {
-                    task.listener.fragment.adapter.items.get(task.listener.position).fileName = task.listener.nameField.getText().toString();
+                    task.listener.fragment.adapter.items.get(task.listener.position).fileName = task.newName;
                     task.listener.fragment.adapter.items.get(task.listener.position).filePath = newPath;
                 }
                 task.listener.dialog.dismiss();
@@ -248,43 +345,15 @@
                 }
                 int messageResId;
                 if (renamed) {
-                    // On API 30 and above, a leftover old file is removed with File.delete. Below
-                    // 30, removable paths use a DocumentFile delete instead.
-                    if (Build.VERSION.SDK_INT >= 30) {
-                        Uri filesUri = MediaStore.Files.getContentUri("external");
-                        // Deletes MediaStore rows whose _data column equals the old absolute path,
-                        // so no entry keeps pointing at the old location.
-                        task.listener.fragment.getActivity().getContentResolver().delete(filesUri, "_data=?", new String[]{task.file.getAbsolutePath()});
-                        // Deleted only if something is still present at the old path after the
-                        // rename.
-                        if (task.file.exists()) {
+                    deleteMediaRows(task.listener.fragment.getActivity(), task.file);
+                    // Deleted only if something is still present at the old path after the rename.
+                    if (task.file.exists()) {
+                        if (task.needsDocumentFile(task.listener.fragment.getActivity())) {
+                            // Removable-storage files are deleted through a DocumentFile, matching
+                            // how they were renamed.
+                            FileOperation.fromFile(task.file, false, task.listener.fragment.getActivity()).delete();
+                        } else {
                             task.file.delete();
-                        }
-                    } else {
-                        String filePath = task.file.getPath();
-                        if (task.removable) {
-                            String removableStoragePath = StorageUtils.getRemovableStoragePath(task.listener.fragment.getActivity());
-                            if (filePath.contains(removableStoragePath)) {
-                                Uri filesUri = MediaStore.Files.getContentUri("external");
-                                task.listener.fragment.getActivity().getContentResolver().delete(filesUri, "_data=?", new String[]{task.file.getAbsolutePath()});
-                                if (task.file.exists()) {
-                                    // Removable-storage files are deleted through a DocumentFile,
-                                    // matching how they were renamed.
-                                    FileOperation.fromFile(task.file, false, task.listener.fragment.getActivity()).delete();
-                                }
-                            } else {
-                                Uri filesUri = MediaStore.Files.getContentUri("external");
-                                task.listener.fragment.getActivity().getContentResolver().delete(filesUri, "_data=?", new String[]{task.file.getAbsolutePath()});
-                                if (task.file.exists()) {
-                                    task.file.delete();
-                                }
-                            }
-                        } else {
-                            Uri filesUri = MediaStore.Files.getContentUri("external");
-                            task.listener.fragment.getActivity().getContentResolver().delete(filesUri, "_data=?", new String[]{task.file.getAbsolutePath()});
-                            if (task.file.exists()) {
-                                task.file.delete();
-                            }
                         }
                     }
                     // Broadcasts a scan of the new file so it is indexed under its new path.
